The teacher class screen takes its pages from a list of tabs, and each page is chosen by a tab id string. Those ids exist only as bare literals inside the adapter's switch. A caller that wants to open the screen on a particular page, such as the students or messages page, has no way to find where that tab sits. It has to repeat the literal and search the list itself. Callers should be able to refer to the known tab ids without retyping strings, and to ask for the page position of a tab id.

Today the adapter picks a page from the tab list. `getItem` reads `tabs.get(position).id` and switches on four string literals: "class_details", "class_activities", "class_students" and "class_messages". Any other id falls through to the messages page. The page order is the order of the list, as the header comment says. The adapter knows which ids it understands and where each tab sits in the list. It exposes neither.

This matters whenever a caller wants to land on a page other than the first. The activity builds the tab list and hands it to the adapter together with the class JSON. To open the screen on, say, the messages page, it would need to know that page's index. That index depends on how the list was built. The only way to get it today is to loop over the list and compare against a literal that must match the switch exactly. A typo in that literal fails silently. The search finds nothing, and an unknown id in the list would quietly render as the messages page anyway.

I want two small things on the adapter. The first is a public string constant for each id the switch understands. The switch then uses those constants in its `case` labels, so the ids have one source. Java allows `static final String` fields initialised from literals as case labels because they are compile-time constants. The values stay exactly the same, so tab lists built from plain strings keep matching. The second is `getTabPosition(String tabId)`. It returns the index of the first tab in the list whose id equals the argument, or -1 when no tab has it. A caller can pass that straight to the view pager's current-item setter after checking for -1.

I could instead let the constructor take an initial tab id and have the adapter steer the pager itself. But the adapter has no reference to the pager, and choosing the shown page is the activity's business. I could also add a reverse lookup that returns a `Tab` by id. That gives callers an object without telling them its page. Returning the position fits best, because the only thing the pager needs is an index. The method fits next to `getCount`, which already talks about positions in the same list.

A few edge cases need care. A null argument returns -1 rather than throwing. The comparison is written as `tabId.equals(tabs.get(i).id)`, so a tab whose own id is null simply never matches. If the list holds the same id twice, the first position wins. That is also the page a user reaches first when swiping. An id the switch does not know can still be found by `getTabPosition`, because the lookup works on the list and not on the switch. Such a tab is still rendered as the messages page, as before. `getItem` keeps its behaviour for every input, including the default branch. I leave the switch alone for a null id, which still throws as before. The header comment gains a sentence about the lookup, and the constants get a short comment saying they are the ids `getItem` understands.

Here is an example. With a list of details, students and messages tabs, `getTabPosition(TAB_CLASS_STUDENTS)` returns 1 and `getTabPosition("class_messages")` returns 2. `getTabPosition(TAB_CLASS_ACTIVITIES)` returns -1, because that tab is absent. Today the same caller would need its own loop and its own copy of "class_students". For a list containing a tab with id "homework", `getItem` at that position still returns a messages fragment, and `getTabPosition("homework")` returns its index.

Tests should fix the index for a present id and check -1 for an absent id and for null. They should check that the first of two duplicate ids is returned. They should confirm that each constant still maps `getItem` to the same fragment type as the old literal did, with an unknown id still falling back to messages. Nothing in the activity's constructor call changes, so that code keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a teacher's class screen, one fragment for each Tab in the given list. Each
  * fragment is picked by the tab's id string and is given the same class-details JSON object. The
- * page count is the size of the tab list, so the order of that list sets the page order.
+ * page count is the size of the tab list, so the order of that list sets the page order. The known
+ * tab ids are public constants, and a caller can ask for the position of a tab by its id, for
+ * example to open the screen on a chosen page.
  */
 package net.ixvetec.eschool.sharedlib.adapters.Teacher;
 
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public class TeacherClassPagerAdapter extends FragmentPagerAdapter {
+    // Tab ids understood by getItem. Callers build their Tab list with these ids and can pass them
+    // to getTabPosition to find the page that shows a given tab.
+    public static final String TAB_CLASS_DETAILS = "class_details";
+    public static final String TAB_CLASS_ACTIVITIES = "class_activities";
+    public static final String TAB_CLASS_STUDENTS = "class_students";
+    public static final String TAB_CLASS_MESSAGES = "class_messages";
+
     private List<Tab> tabs;
     private Context context;
     private JSONObject classDetailsJsonObject;
@@ -39,21 +48,35 @@
         return tabs.size();
     }
 
+    // Returns the position of the first tab whose id equals tabId, or -1 when the list holds no
+    // such tab or tabId is null. The result can be used directly as a ViewPager item position.
+    public int getTabPosition(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The position indexes the tab list directly, so it must lie between 0 and tabs.size() -
         // 1.
         String tabId = tabs.get(position).id;
         switch (tabId) {
-            case "class_details":
+            case TAB_CLASS_DETAILS:
                 return TeacherClassDetailsFragment.newInstance(classDetailsJsonObject);
-            case "class_activities":
+            case TAB_CLASS_ACTIVITIES:
                 // The activities page wraps the nested "TeacherClass" object in a TeacherClass.
                 // optJSONObject gives null when that key is missing or is not an object.
                 return TeacherClassesStoriesFragment.newInstance(new TeacherClass(classDetailsJsonObject.optJSONObject("TeacherClass")), false, true);
-            case "class_students":
+            case TAB_CLASS_STUDENTS:
                 return TeacherClassStudentsFragment.newInstance(classDetailsJsonObject);
-            case "class_messages":
+            case TAB_CLASS_MESSAGES:
                 return TeacherClassMessagesFragment.newInstance(classDetailsJsonObject);
             // An unknown tab id falls back to the messages page, so every position still yields a
             // fragment.
